The visibility check in ViewFinder only says whether any pixel of a view is on screen. A view scrolled almost entirely off screen counts the same as a fully shown one. Callers need a way to require that a minimum share of the view's area is visible.

Today isVisibleOnScreen fills the shared tempRect through getHitRect, and getGlobalVisibleRect then overwrites it. The method returns that call's boolean, so a single visible row of pixels is enough for true. Nothing in the class exposes how much of the view is visible, although tempRect already holds the visible rectangle in global coordinates after the call. A caller that wants to ignore a sliver at the edge of the screen has to repeat this logic itself.

I want an overload of isVisibleOnScreen that takes a minimum visible fraction. It compares the area of the rectangle from getGlobalVisibleRect with the view's own width times height. I am adding an overload rather than changing the existing method so that the one-argument form keeps its "any part visible" meaning. Reusing tempRect keeps the style of the existing helper, since it avoids an allocation per call. The field's comment says the rectangle is used only by isVisibleOnScreen, so I am rewording it to cover every visibility check.

There are a few edge cases. A view with zero or negative width or height has no meaningful fraction, so it returns false. getGlobalVisibleRect returning false also means nothing is visible, so the result is false. I compute both areas as long so large views cannot overflow int. I compare against minVisibleFraction times the total area, which avoids dividing. With a fraction of 0, any laid-out view that getGlobalVisibleRect reports as visible passes, which matches the old behaviour. If a scale transform enlarges the view, the visible area can exceed width times height, so the check just passes for any fraction up to 1. Tests should cover a fully visible view, a partly clipped view on both sides of the threshold, an unlaid view of size 0, and a view entirely off screen.

Take a laid-out view that is 100 by 200 pixels, with only a 100 by 50 strip on screen. The current isVisibleOnScreen returns true. The new overload computes 5000 visible against 20000 total. With 0.5 it returns false, because 5000 is less than 10000. With 0.25 it returns true, because 5000 is at least 5000.

@@ -20,7 +20,8 @@
 
 public final class ViewFinder {
     /**
-     * Scratch rectangle shared by every call to isVisibleOnScreen.
+     * Scratch rectangle shared by every visibility check, including both forms of
+     * isVisibleOnScreen.
      */
     private static Rect tempRect = new Rect();
 
@@ -141,6 +142,21 @@
         return view.getGlobalVisibleRect(tempRect);
     }
 
+    /**
+     * True when the on-screen part of the view covers at least minVisibleFraction of its own
+     * width times height. A view with no size, or with no visible part, is never visible.
+     */
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(tempRect)) {
+            return false;
+        }
+        long visibleArea = (long) tempRect.width() * tempRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= minVisibleFraction * totalArea;
+    }
+
     public static <E extends View> E findFirstView(Activity activity, Class<E> viewClass, int viewId, List<String> excludedClassNames, String classNamePrefix) {
         List<E> arrayList = new ArrayList<>();
         searchActivityViews(activity, viewClass, viewId, classNamePrefix, true, false, null, excludedClassNames, arrayList);
